The class courseware list can get stuck in two situations. If the presenter loads before a class id has been set, or the id is blank, it still sends a courseware request for that missing class and shows whatever comes back. If the server answers but the response has no result, the callback does nothing, so the list never reaches a final state. Both cases should end on the view's empty page: a missing or blank class id should show the error state without asking the server, and a response without a result should show the empty state.

Today `loadPage` builds a `GetClassCoursewareParams` from `classId`, the page number and `"10"`, and sends it through the shared home repository. The field comment says outright that `classId` stays null until `setClassId` runs and that a null id goes into the request as is. Nothing checks for an empty string or whitespace either. A presenter that loads too early, or a screen that gets an empty id from wherever it reads one, produces a request that cannot describe a real class. The user then sees whatever the server does with it, which is probably an error page after a pointless round trip.

The second gap is in `onData`. The whole body sits inside `if(listData!= null && listData.result!=null)`. When that fails, the method returns without setting counts, without passing items and without telling the view anything. The comment above it says so: neither the counts nor the items are touched for this page. The request succeeded, so neither `onCustomError` nor `onEmpty` runs, and the view probably stays on its loading indicator or on the previous page.

For the class id, I want the check at the top of `loadPage`, before any params are built. If `classId` is null, or `classId.trim().isEmpty()` is true, the presenter calls `getView().showEmptyPage(STATE_ERROR)` and returns, and no request is sent. I use the error state and not the empty state because a missing id is a setup fault. It does not mean the class has no courseware, and showing "nothing here" would hide the problem. I leave `setClassId` alone and do not trim or normalise the stored value. Callers that pass a real id today send exactly what they send now, and the blank check only decides whether a request happens.

I also considered throwing from `loadPage` when the id is missing, since the header comment says `setClassId` must be called first. The callbacks already report problems through `showEmptyPage`, though, and an exception inside the base list presenter's paging would probably surface as a crash instead of a screen. Reusing the same view call keeps the failure visible to the user and consistent with how request errors already look.

For the response, I turn the outer condition into an early exit. If `listData` is null or `listData.result` is null, the callback calls `getView().showEmptyPage(STATE_EMPTY)` and returns. The rest then runs one level shallower with the same logic. A null `data` list still sets the now-count to 0, a present list still sets the now-count and the data list from its size, and the all-count is still this page's item count, with its comment unchanged. I choose the empty state here because the request itself succeeded and simply carried nothing to show. That matches what `onEmpty` does for an empty result.

Two examples. With `classId` null and `loadPage(1)`, the present code sends a request whose class id is null and waits on the server. The new code sends nothing and the view shows `STATE_ERROR` at once. The same happens for an id of `"  "`. With a successful response whose `result` is null, the present code changes nothing at all. The new code shows `STATE_EMPTY`. A response whose `result.data` holds 3 items behaves as before: now-count 3, the items handed on, all-count 3.

One edge case is a result-less response on a later page. Showing the empty page there probably replaces the list, the same way `onEmpty` already would for that page, so it is no worse than the existing empty handling. The header comment at the top of the file and the comment on `classId` both describe the old behaviour, a null id going into the request and only failures and empty results reaching the empty page. Both need rewording so they match.

A test should pin down that `loadPage` with a null or blank id never reaches the repository and calls `showEmptyPage(STATE_ERROR)`. It should also check that `onData` with a null response, or a null `result`, calls `showEmptyPage(STATE_EMPTY)` and sets no counts. Finally it should confirm that a normal three-item response still sets both counts to 3 and passes the list on.

@@ -2,9 +2,10 @@
  * Pages through a class's courseware list for a list view. loadPage builds a request from the
  * class id, the page number and a fixed page size of 10, fetches it through the shared home
  * repository and passes the result to the base list presenter. setClassId must be called before
- * the first load, because the id is read on each request. The response callback sends failures and
- * empty results to the view's empty page in error or empty state, and otherwise hands the items
- * and counts to the base class.
+ * the first load, because the id is read on each request; a load with a missing or blank id sends
+ * no request and shows the view's empty page in error state. The response callback sends failures
+ * to the view's empty page in error state, sends empty results and responses without a result to
+ * it in empty state, and otherwise hands the items and counts to the base class.
  */
 package com.melnofen.futureheadmastershome.ui.study.presenter;
 
@@ -26,8 +27,8 @@
  */
 public class ClassCoursewarePresenter extends BaseListPresenter<ClassCoursewareView, GetClassCoursewareResponse.ResultBean.DataBean> {
     /**
-     * Read on every loadPage call; stays null until setClassId runs, and a null id is put into the
-     * request as is.
+     * Read on every loadPage call; stays null until setClassId runs. A null or blank id makes
+     * loadPage show the error state instead of sending a request.
      */
     private String classId;
     public void setClassId(String classId) {
@@ -35,6 +36,12 @@
     }
     @Override
     protected void loadPage(int page) {
+        if (classId == null || classId.trim().isEmpty()) {
+            // Without a class there is nothing to page through, so report it to the view
+            // instead of asking the server about a missing class.
+            getView().showEmptyPage(STATE_ERROR);
+            return;
+        }
         GetClassCoursewareParams getClassCoursewareParams = new GetClassCoursewareParams.Builder().setData(classId, page, "10").build();
         HomeRepository.getInstance().fetchClassCourseware(getClassCoursewareParams).subscribe(new ListCallback<GetClassCoursewareResponse>() {
 
@@ -57,19 +64,21 @@
              * 加载数据的回调
              */
             protected void onData(GetClassCoursewareResponse listData) {
-                // Both the response and its result must be present; otherwise neither the counts
-                // nor the items are touched for this page.
-                if(listData!= null && listData.result!=null){
-                    if(listData.result.data != null){
-                       setNowCount(listData.result.data.size());
-                       setDataList(listData.result.data);
-                    }else{
-                        setNowCount(0);
-                    }
-                    // The all-count is this page's item count rather than a server total: 3
-                    // returned items set it to 3, and a null list sets it to 0.
-                    setAllCount(listData.result.data != null ? listData.result.data.size() : 0);
+                // Without a result there are neither counts nor items to hand on; show the
+                // empty state instead of leaving the page as it was.
+                if (listData == null || listData.result == null) {
+                    getView().showEmptyPage(STATE_EMPTY);
+                    return;
                 }
+                if(listData.result.data != null){
+                    setNowCount(listData.result.data.size());
+                    setDataList(listData.result.data);
+                }else{
+                    setNowCount(0);
+                }
+                // The all-count is this page's item count rather than a server total: 3
+                // returned items set it to 3, and a null list sets it to 0.
+                setAllCount(listData.result.data != null ? listData.result.data.size() : 0);
             }
         });
 
